Paging through the payments list keeps one cursor for everything. After the quick filter or the business changes, loading more continues from a document that belongs to a different list, so payments at the top can be skipped. A page still loading when the cursor is reset also brings the old position back. A load for a different list should start from its first page, and a late response should not affect the position of a list started after it. Refreshing the same list, reaching its end and reporting every result to the caller should work as they do now.

getPaymentsList builds a limited query from the business's payroll collection and the selected quick filter, then decides where to start by looking at lastItem. That field holds nothing but a DocumentSnapshot. It does not record which query produced the snapshot, although a cursor only has meaning inside the ordering and filter of its own query. The comment on the field admits this: changing the quick filter does not clear it, and only setLastItemNull does.

Take a concrete case. The unfiltered list loads its first page, and lastItem becomes that page's last document, call it A. The caller then asks for getPaymentsList(true, listener, "3"). Under the present lines startAfterItem is A, so the query for "3" gets startAfter(A). Every matching payment that sorts before A is missing from the result, and the caller has no way to notice. If A lacks a field that the filtered query sorts by, Firestore rejects the snapshot as a cursor altogether.

The same thing happens when the business changes. The collection reference is derived from the current oId on each call, but lastItem survives from the previous business. So the cursor can even come from another collection.

The second weakness is timing. The success callback writes lastItem for every non-empty page, whenever the page arrives. Suppose a load is pending, the caller calls setLastItemNull, and then the pending page arrives ending in document B. Now lastItem is B again, and the next call with loadMore true starts after B instead of at the top. Calling setLastItemNull on every filter change therefore does not fully protect a caller.

Both faults have one cause, namely that the cursor is a loose value instead of part of a particular pass through a particular query. I therefore want an object that holds the query for the first page together with the cursor reached so far. I call it PagingRun, and the repository keeps the current one. A request captures its run when it starts, and its callback advances that captured run. If the run has been replaced or dropped in the meantime, the write lands on an object that no later request consults.

To tell whether a run fits a request, I compare queries. Firestore's Query implements equality over its path, filters, ordering and limit, so comparing the freshly built first-page query with the stored one covers both the business and the filter in one check. Storing oId and the filter string separately would mean repeating by hand what the query already contains. It would also treat "3" and "03" as different, although a filter is parsed as an Int and both therefore describe the same query.

A map with one cursor per filter is the obvious alternative, but I think it gives the wrong result on return. If a screen goes from no filter to "3" and back, it has probably emptied its list each time, and resuming the unfiltered cursor would leave out the top. One current run means that switching always begins at the first page. The price is that two screens paging different lists in alternation would each restart. With the shared lastItem they already disturb each other today, so I accept that.

Refreshing needs care. When loadMore is false or null, the present code fetches the first page but leaves lastItem alone until a non-empty page arrives. If the refresh fails, a later load continues where it was. Starting a blank run at that moment would lose this, and the next load would repeat the first page. So a refresh of the same query gets a new run that carries the old cursor over, while the request itself uses the first-page query. On success the new run's cursor moves to the end of the first page, as lastItem does now.

Making the refresh a new run, rather than reusing the old one, also settles a load-more request that is still pending. If its page arrives after the refreshed first page, it only moves the old run, so the next load correctly continues after the first page. There is one small cost: if the refresh then fails, the pending page has been delivered but the current cursor has not moved past it, so the next load fetches that page again. A repeated page is easier to live with than a skipped one.

Some behaviour has to stay put. An empty page must still leave the cursor where it is, so calls past the end keep returning empty pages. Late pages must still reach their listener through onSuccess, because a caller may be waiting on it to finish a loading state; only the cursor is protected, and whether to show a late page remains the caller's decision. An invalid filter such as "abc" still throws in addOrderBy, which runs before a run is chosen, so the current position survives that too. Two load-more calls issued before either returns still ask for the same page, and I leave that alone.

With the new lines, the first example goes differently. The query for "3" does not equal the unfiltered one, so pagingRunFor creates a run with no cursor, and nextPage returns the first page of the filtered list. In the second example setLastItemNull sets currentRun to null, and the page ending in B advances only its own detached run. The next load creates a fresh run and starts at the top. The public signatures are untouched, and so is the three-argument constructor that the Dagger factory calls.

Tests should use controllable tasks, so that the order of completion can be chosen. They should pin down that changing the filter or the business with loadMore true sends a query without a cursor, and that a page completing after setLastItemNull does not influence the next request. They should also cover a failed refresh followed by a load that continues from the earlier cursor, an empty page that leaves the position unchanged, and a superseded request whose listener is still called. If the Firestore queries are mocked, equality between them has to be arranged explicitly, since the choice of run depends on it.

@@ -1,8 +1,9 @@
 /*
  * Pages through, creates and deletes payroll documents in the current business's payroll
  * collection in Firestore. Each operation does nothing when businessRepo has no business or oId.
- * getPaymentsList keeps its paging cursor in lastItem between calls, and setLastItemNull clears it
- * so the next load starts again from the top. createPayment reports its result through the
+ * getPaymentsList keeps its paging cursor in currentRun between calls. The cursor only serves the
+ * query it came from, so a load for another business or quick filter starts from the top, as does
+ * the first load after setLastItemNull. createPayment reports its result through the
  * documentId LiveData rather than a callback, and cleanUp removes the registration stored by
  * startPaymentsListener.
  */
@@ -26,10 +27,36 @@
     var staffRepo: StaffRepo
 ) {
     /**
-     * The cursor is the last document of the most recent non-empty page. Changing the quick filter
-     * does not clear it; only setLastItemNull does.
+     * One pass through the pages of a single query. The cursor is the last document of the most
+     * recent non-empty page loaded in this pass. Each request advances the run it was started in,
+     * so a page that arrives after the run was replaced cannot move the cursor of the new run.
      */
-    private var lastItem: DocumentSnapshot? = null
+    private class PagingRun(
+        private val firstPage: Query,
+        private var lastItem: DocumentSnapshot? = null
+    ) {
+        // Query equality covers the collection, the filter, the ordering and the limit.
+        fun isFor(query: Query): Boolean = firstPage == query
+
+        // The old cursor is carried over, so a refresh that fails does not lose the position.
+        fun restart(): PagingRun = PagingRun(firstPage, lastItem)
+
+        fun nextPage(): Query {
+            // Copied to a local val so the null check below can smart-cast the mutable field.
+            val startAfterItem = lastItem
+            return if (startAfterItem != null) firstPage.startAfter(startAfterItem) else firstPage
+        }
+
+        fun advance(page: QuerySnapshot) {
+            // An empty page leaves the cursor unchanged, so calling again past the end keeps
+            // returning empty pages.
+            if (!page.isEmpty) {
+                lastItem = page.documents.last()
+            }
+        }
+    }
+
+    private var currentRun: PagingRun? = null
     private var paymentsSnapshotListener: ListenerRegistration? = null
     /**
      * Set to the new document's id on success and to null on failure, using postValue from the
@@ -49,23 +76,18 @@
         listener: SingleObjectListener<QuerySnapshot>?,
         selectedQuickFilter:String? = null) {
         businessRepo.business?.oId?.let { oId ->
-            var query = addOrderBy(firestoreHelper.getPayrollRef(oId),selectedQuickFilter).limit(pageLimit)
-            // Copied to a local val so the null check below can smart-cast the mutable field.
-            val startAfterItem = lastItem
-            // If loadMore is false or null, or there is no cursor yet, the first page is fetched.
+            val firstPage = addOrderBy(firestoreHelper.getPayrollRef(oId),selectedQuickFilter).limit(pageLimit)
+            val run = pagingRunFor(firstPage, loadMore)
+            // If loadMore is false or null, or the run has no cursor yet, the first page is fetched.
             // The cursor is still updated on success, so a later call with loadMore true continues
             // after that page.
-            if (loadMore == true && startAfterItem != null) {
-                query = query.startAfter(startAfterItem)
-            }
+            val query = if (loadMore == true) run.nextPage() else firstPage
             query.decide(loadMore)
                 .addOnSuccessListener { documentSnapshots: QuerySnapshot? ->
                     if (documentSnapshots != null) {
-                        // An empty page leaves the cursor unchanged, so calling again past the end
-                        // keeps returning empty pages.
-                        if (!documentSnapshots.isEmpty) {
-                            lastItem = documentSnapshots.documents.last()
-                        }
+                        // Advances the run of this request, which may no longer be the current one.
+                        // The listener gets the page in either case.
+                        run.advance(documentSnapshots)
                         listener?.onSuccess(documentSnapshots)
                     }else {
                         listener?.onFailure(RepositoryException("Error fetching payments list"))
@@ -76,6 +98,22 @@
                     listener?.onFailure(RepositoryException("Something went wrong"))
                 }
         }
+    }
+
+    /**
+     * Picks the run a request belongs to and makes it the current one. A different query gets a run
+     * without a cursor, loading more of the same query continues its run, and a refresh of the same
+     * query replaces the run so that requests still pending from before cannot move the cursor.
+     */
+    private fun pagingRunFor(firstPage: Query, loadMore: Boolean?): PagingRun {
+        val matchingRun = currentRun?.takeIf { it.isFor(firstPage) }
+        val run = when {
+            matchingRun == null -> PagingRun(firstPage)
+            loadMore == true -> matchingRun
+            else -> matchingRun.restart()
+        }
+        currentRun = run
+        return run
     }
 
     private fun addOrderBy(query: Query,selectedQuickFilter:String?): Query {
@@ -120,6 +158,7 @@
     }
 
     fun setLastItemNull() {
-        lastItem = null
+        // A page still loading advances only the dropped run, so the next load starts from the top.
+        currentRun = null
     }
 }
